The pending-key holder knows which temp_keys row it stands for (web serial, company number, user id, key id), but it cannot express that identity itself. Callers set the four parts one by one, spell column names as bare strings, and hand-build the where clause and its arguments that select the row. One misspelt column or reordered argument silently updates nothing or the wrong row. The holder should own its row identity: set it in one step, compare it with a row's values, and give back the matching selection and arguments, with the table and column names defined once.

The class is a plain mutable holder for one temp_keys row. Its class comment lists the columns (tempkeysn, ubn, csrcn, keyhash, pwdcached, pwdset, pwd, key, csr) and says which field six of them feed. That mapping lives only in prose. The code has no constant for any column name and no notion of which fields make up the row's identity.

The repository code around it shows the cost. It builds the update selection by hand as "tempkeysn=" plus the web serial plus " and ubn=? and csrcn=? and keyhash=?". It then builds a parallel array from getComNo, getUid and getKeyId in that same order, and it spells "csrcn", "pwdcached", "pwdset" and "pwd" again when filling values. The selection text and the argument order are two separate pieces of knowledge that must stay in step. Nothing ties them together, and nothing ties either of them to the fields of this class.

So the need is for the holder to carry its own row identity. I see four parts. First, the table and column names as constants, so a query and a value map spell them the same way. Second, a single call that sets the four identity fields together. Third, a check that says whether given row values name the same row. Fourth, a pair of methods that return the where clause and its arguments in matching order.

An alternative the code suggests is to leave the public fields as the interface and let each caller keep building strings. The fields are public, and the existing getters already exist. But that is exactly the current arrangement and the source of the fragility. Another alternative is a single method that returns both clause and arguments in some wrapper object. I prefer two plain methods, getRowSelection and getRowSelectionArgs. A String and a String array are what a database query call takes, and the caller can pass them straight through with no new type to unpack.

For the selection I keep the exact text callers produce today. The web serial is inlined as a number, and the other three are placeholders, joined by " and " with no extra spaces. It is built from the constants rather than a literal. For webSn 42 it yields "tempkeysn=42 and ubn=? and csrcn=? and keyhash=?". That is character for character what the hand-built string gives for the same serial, so a caller that switches over sends the same statement. The arguments come back as comNo, uid, keyId, in the placeholder order. For comNo "12345678", uid "A1" and keyId "h9" the array is {"12345678", "A1", "h9"}, again identical to the caller's array. Since the web serial is a long, inlining it is safe in the way the current code already relies on. I keep it inline rather than making it a fourth placeholder, so the statement text does not change.

The constants must hold the names exactly as the class comment lists them. The stored schema is fixed, and any drift would break saved data. There are nine column constants plus one for the table name "temp_keys", which the class comment names. pinSign has no column in that list, so I add no constant for it and invent nothing. The constants are public static final Strings and add no instance state.

The identity setter, setRowIdentity, takes webSn, comNo, uid and keyId and assigns them. It goes through nothing clever, because the individual setters are plain assignments as well. The individual setters stay, since existing code calls setComNo, setUid and setKeyId separately.

The comparison method, matchesRow, takes the same four values and compares them with the held ones. It uses == for the long and Objects.equals for the strings, so two nulls count as a match and a null against a value does not. That fits a holder whose identity may be only partly filled. It needs an import of java.util.Objects, which is standard library. I deliberately keep the signature as four raw row values rather than another holder. The aim is checking a fetched row against this key, not general equality of holders. It also leaves cacheMode, flagged, pin, key and csr out of the comparison, since those are payload, not identity.

Edge cases follow from the code. If comNo, uid or keyId have never been set, getRowSelectionArgs returns an array holding nulls, because it mirrors the fields. I do not add a guard or substitute empty strings. An empty string would select a different, probably nonexistent, row, while a null makes the gap obvious at bind time. getRowSelection always yields a complete clause, since webSn is a primitive and defaults to 0. A never-set holder therefore selects tempkeysn=0, which is worth stating in the method comment. A fresh array is returned on each call, so a caller mutating it cannot disturb the holder.

Comments have to stay true. The header comment describes the class as public fields plus accessors with code-storing setters. I extend it with one sentence on identity handling rather than rewriting it, because the existing sentences about setFlagged, setCacheMode and the shared key field remain accurate. The class Javadoc gains a line saying the table and column names are constants here. Each identity field gets a short comment naming its column and marking it as part of the row identity. Nothing is said of the payload fields, whose mapping the class comment covers only for key and pwd.

Nothing existing changes behaviour. setCacheMode in both overloads, setFlagged in both overloads, getPrivateKey and setPublicKey sharing the key field, and every getter return exactly what they return now. Every line in the repository and task code that uses this class compiles and behaves as before. Moving those callers onto the new methods is a separate step, and it is safe precisely because the produced clause and arguments equal what they build today.

A test should pin several things. getRowSelection for webSn 42 must equal the literal "tempkeysn=42 and ubn=? and csrcn=? and keyhash=?". getRowSelectionArgs must return comNo, uid and keyId in that order and must be a new array each call. matchesRow must be true for identical values and false when any single one of the four differs. It must treat null against null as a match and null against "x" as a mismatch. setRowIdentity must leave all four getters returning what was passed. A test on the constants comparing them to the documented column names guards the stored schema.

Where things go: the constants sit at the top of the class body. Each helper sits next to the accessor it relates to. setRowIdentity follows setUid, matchesRow follows getKeyId, and the selection pair follows getUid. This matches how the file already groups setters and getters loosely.

@@ -2,23 +2,53 @@
  * A mutable holder for one pending-key row, with public fields plus accessors. Boolean and enum
  * setters store int codes: setFlagged stores 1 or 0 and setCacheMode stores the CacheMode code.
  * isFlagged and getCacheMode decode these codes again. setPublicKey and getPrivateKey both use the
- * same key field, so the value written by one is the value read by the other.
+ * same key field, so the value written by one is the value read by the other. The row identity
+ * (web serial, company number, user id, key id) can be set in one call, compared with a row's
+ * values, and turned into the where clause and arguments that select that row.
  */
 package entity;
 
 import cert.model.CacheMode;
+
+import java.util.Objects;
 
 /**
  * A row of the temp_keys table: a key made for a certificate request, kept until the issued
  * certificate is imported with it. Columns: tempkeysn, ubn, csrcn, keyhash, pwdcached, pwdset,
  * pwd, key, csr. tempkeysn is the web serial, ubn the company number, csrcn the user id, keyhash the key id,
  * key what the key maker returned for the key, pwd the PIN it was made with.
+ * The table and column names are constants here so that queries and value maps spell them alike.
  */
 public class CertEntityEditor {
 
+    /** The table holding pending keys. */
+    public static final String TABLE = "temp_keys";
+    /** Web serial; part of the row identity. */
+    public static final String COLUMN_WEB_SN = "tempkeysn";
+    /** Company number; part of the row identity. */
+    public static final String COLUMN_COM_NO = "ubn";
+    /** User id; part of the row identity. */
+    public static final String COLUMN_UID = "csrcn";
+    /** Key id; part of the row identity. */
+    public static final String COLUMN_KEY_ID = "keyhash";
+    /** Cache mode code. */
+    public static final String COLUMN_CACHE_MODE = "pwdcached";
+    /** Flag stored as an int. */
+    public static final String COLUMN_FLAGGED = "pwdset";
+    /** PIN the key was made with. */
+    public static final String COLUMN_PIN = "pwd";
+    /** What the key maker returned for the key. */
+    public static final String COLUMN_KEY = "key";
+    /** Certificate request. */
+    public static final String COLUMN_CSR = "csr";
+
+    /** Column tempkeysn; part of the row identity. */
     public long webSn;
+    /** Column ubn; part of the row identity. */
     public String comNo;
+    /** Column csrcn; part of the row identity. */
     public String uid;
+    /** Column keyhash; part of the row identity. */
     public String keyId;
     public int cacheMode;
     /**
@@ -42,8 +72,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the four fields that together identify the row.
+     */
+    public void setRowIdentity(long webSn, String comNo, String uid, String keyId) {
+        this.webSn = webSn;
+        this.comNo = comNo;
+        this.uid = uid;
+        this.keyId = keyId;
+    }
+
     public String getKeyId() {
         return keyId;
+    }
+
+    /**
+     * Whether the given row values name the same row as this holder. Strings compare by value;
+     * null matches only null. Payload fields play no part.
+     */
+    public boolean matchesRow(long webSn, String comNo, String uid, String keyId) {
+        return this.webSn == webSn
+                && Objects.equals(this.comNo, comNo)
+                && Objects.equals(this.uid, uid)
+                && Objects.equals(this.keyId, keyId);
     }
 
     public void setKeyId(String keyId) {
@@ -91,6 +142,26 @@
         return uid;
     }
 
+    /**
+     * The where clause selecting this row: the web serial inline, the other three parts as
+     * placeholders in the order of getRowSelectionArgs. A holder whose web serial was never set
+     * selects tempkeysn=0.
+     */
+    public String getRowSelection() {
+        return COLUMN_WEB_SN + "=" + webSn
+                + " and " + COLUMN_COM_NO + "=?"
+                + " and " + COLUMN_UID + "=?"
+                + " and " + COLUMN_KEY_ID + "=?";
+    }
+
+    /**
+     * The arguments for getRowSelection, in placeholder order. A new array on every call; it holds
+     * the fields as they are, null included.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{comNo, uid, keyId};
+    }
+
     public int getCacheModeCode() {
         return cacheMode;
     }
